Almost every wait in the Me tab tests is a boolean lambda such as `"签到成功".equals(ShadowToast.getTextOfLatestToast())` or `count(list) == 1`. The comparison is written backwards, the expected value sits in the middle of an expression, and a wait that gives up can only say that the condition stayed false. It never says what the label, toast or list actually held. I want these waits to read as "wait until this value equals that one", and a timed-out wait should fail showing both the expected and the actual value. The checks must stay as strict as they are now.

Every test here follows the same rhythm. It starts the main screen, signs in, switches to the Me tab, then repeatedly calls Screens.await with a lambda that returns a boolean. Nearly all of those lambdas are equality tests in disguise. Some compare a label with a literal, as in `"认证失败".equals(mine.mTvAuth.getText().toString())`. Some compare the latest toast with a message. Some compare `count(list)` or `getVisibility()` with a number through `==`. The mine() helper itself waits with `name.equals(mine.mTvName.getText().toString())`.

This idiom has two weaknesses. The first is readability. The expected value is written in reversed order inside a lambda, so the reader has to parse a whole boolean expression to find out what the test is waiting for. The first test is the worst case. It packs two visibility checks and a label comparison into one `&&` chain that spans two lines.

The second weakness matters more when something breaks. await only ever sees a boolean, so when it gives up the only information it has is that the condition never became true. Take the sign-in test. Suppose the server answers the second tap with some other message. The test fails, and nothing in the failure says which toast did appear. Likewise, if the follow list renders two rows instead of one, `count(list) == 1` fails without saying that the count was 2. Someone then has to add a print statement and run the test again just to learn the value the test already read.

I want one helper that takes the expected value and a supplier for the actual value. It waits until they are equal, and if the wait gives up it fails through assertEquals with both values in the message. Making it generic over T lets the same helper serve strings, row counts and visibility constants, which together cover nearly every wait in the file. java.util.function.Supplier comes from the standard library, and the file already relies on lambdas, so it needs only one new import.

The helper still delegates to Screens.await with `() -> expected.equals(actual.get())`. That is the same shape of lambda every current call passes, so the polling behaviour stays exactly as it is. The helper just wraps that call. If await throws an Exception or an AssertionError, the helper reads the supplier once more and calls `assertEquals(expected, actual.get())`. If the value still differs, that assertion's message is what the test reports. If the value happens to have settled in the short moment after await gave up, assertEquals passes and the original failure from await is rethrown unchanged. Either way the test fails exactly when it failed before, so no check is loosened. Because the multi-catch parameter is implicitly final and the helper declares `throws Exception`, the precise rethrow compiles whatever exception await declares.

I considered a narrower helper that only waits for a toast, since toasts are the most opaque case. That would leave the label, count and visibility waits in the old form, and the file would end up with two styles side by side. Another option is a plain assertEquals after each await. That gives the message but doubles every wait and still keeps the reversed lambda. A single generic wait-for-equality helper removes the idiom everywhere it occurs.

Some waits stay as they are on purpose. `await(auth::isFinishing)` and `await(search::isFinishing)` are already plain boolean method references, and turning them into "equals true" would make them harder to read. The certification status read from `app.server.data()` and the admin list JSON are already plain assertEquals calls and need nothing.

The first test needs some thought. Today it waits for all three conditions to be true at once. With the helper it becomes three waits in a row: the unpaid badge becomes VISIBLE, the auth label reads 已认证, then the sign-in badge becomes VISIBLE. None of these flips back during that test, because nothing taps anything between the waits. So once the third wait returns, all three hold, just as before. Each wait now names its own expected value, so a failure points at the one part that never rendered instead of the whole chain. The comment above those lines says the conditions are waited for together, so it needs rewording to say they are waited for in turn.

One supplier calls `row(users, 0)`, the same expression the current lambda evaluates inside await, so a list that is still empty behaves the same way under the helper as it does now. The only new evaluation is the extra read in the failure path. If that read itself throws, the exception it raises is reported instead of the original timeout. That can only happen on a test that is already failing, and it still fails.

`count(...)` is compared with int literals through `==`, so it probably returns int. In the helper that int boxes to Integer alongside the Integer expected value, and `equals` holds exactly when the old `==` held. The visibility constants work the same way through `getVisibility()`. For toasts I pass `ShadowToast::getTextOfLatestToast` directly as the supplier. If no toast has appeared yet, that returns null. `expected.equals(null)` is false, just as `"...".equals(null)` is today, and on timeout assertEquals prints `but was:<null>`, which says clearly that no toast was shown.

Here is one example in concrete values. In the ID-card step, suppose the form rejected the short number with a different message, say 身份证号不能为空. Today the wait stays false until await gives up, and the failure says nothing about the toast. With the helper, the failure reads expected:<[请输入正确的身份证号]> but was:<[身份证号不能为空]>. A second example is the collection screen. It expects 5 rows, the header plus four goods. If only the header rendered, the new failure reads expected:<5> but was:<1> instead of just reporting a timeout.

On the happy path the results are identical. For user 1001 the profile name 街角小店 appears, `awaitEquals(name, ...)` returns as soon as the label matches, and mine() hands back the fragment exactly as before. The evaluate badge is still checked through text(), which maps a hidden view to "", and that helper and its comment stay untouched. So the last test's wait on `"2"` for the unpaid badge still only succeeds once the badge is visible and reads 2.

The wait-for-equality idiom then appears consistently in mine(), the badge and certification checks, the state screen, the ID-card toast, the sign-in toasts and badge, the follow, collection, seller and anchor list counts, the admin search, and the store-less order profile. The tests check exactly the same values, under the same conditions, in the same order. The only visible difference is a clearer failure message.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * The Me tab, the daily sign-in and the screens its entries open, from HnMainActivity
  * through the stand-in server.
@@ -67,7 +69,7 @@
     private HnUserFragment mine(String userId, String name) throws Exception {
         main = app.start(userId);
         HnUserFragment mine = app.tab(main, R.id.ib_mine, "mine");
-        await(() -> name.equals(mine.mTvName.getText().toString()));
+        awaitEquals(name, () -> mine.mTvName.getText().toString());
         return mine;
     }
 
@@ -85,13 +87,27 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Waits until actual yields expected. If the wait gives up, the failure names both the
+     * expected value and the one last read, instead of only a condition that never became true.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws Exception {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            assertEquals(expected, actual.get());
+            throw e;
+        }
+    }
+
     @Test
     public void meTabShowsTheSignedInUserAndOrderCounts() throws Exception {
         HnUserFragment mine = mine("1001", "街角小店");
-        // Waits until the order counts, the certification label and the sign-in badge have all
-        // rendered before reading any of them.
-        await(() -> mine.mTvWaitPayNum.getVisibility() == View.VISIBLE
-                && "已认证".equals(mine.mTvAuth.getText().toString()) && mine.mIvSign.getVisibility() == View.VISIBLE);
+        // Waits in turn for the order counts, the certification label and the sign-in badge to
+        // render before reading any of them.
+        awaitEquals(View.VISIBLE, () -> mine.mTvWaitPayNum.getVisibility());
+        awaitEquals("已认证", () -> mine.mTvAuth.getText().toString());
+        awaitEquals(View.VISIBLE, () -> mine.mIvSign.getVisibility());
 
         assertEquals("U号：1001", mine.tvUid.getText().toString());
         assertEquals("12", mine.mTvCare.getText().toString());
@@ -110,14 +126,14 @@
     @Test
     public void refusedCertificationIsSentAgainForReview() throws Exception {
         HnUserFragment mine = mine("1002", "买家小王");
-        await(() -> "认证失败".equals(mine.mTvAuth.getText().toString()));
+        awaitEquals("认证失败", () -> mine.mTvAuth.getText().toString());
         assertEquals(View.GONE, mine.mLLSellerOrder.getVisibility());
 
         // For a refused user the certification entry opens the state screen, with its re-certify
         // button, and not the form; a certified user's tap opens HnAuthenticationActivity
         // directly.
         HnAuthStateActivity state = open(mine.mLLAuthentication);
-        await(() -> "认证失败".equals(text(state.findViewById(R.id.mTvState))));
+        awaitEquals("认证失败", () -> text(state.findViewById(R.id.mTvState)));
         assertEquals(View.VISIBLE, state.findViewById(R.id.mIvState2).getVisibility());
         click(state.findViewById(R.id.tv_reauth));
         HnAuthenticationActivity auth = app.next(state);
@@ -125,7 +141,7 @@
         ((EditText) auth.findViewById(R.id.mEtName)).setText("王小二");
         ((EditText) auth.findViewById(R.id.mEtIdCard)).setText("33010619900101");
         click(auth.findViewById(R.id.mTvSubmit));
-        await(() -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals("请输入正确的身份证号", ShadowToast::getTextOfLatestToast);
         ((EditText) auth.findViewById(R.id.mEtIdCard)).setText("33010619900101123X");
         click(auth.findViewById(R.id.mTvSubmit));
         await(auth::isFinishing);
@@ -134,13 +150,13 @@
         assertEquals("C", app.server.data().getAsJsonObject("mine").getAsJsonArray("certification").get(1)
                 .getAsJsonObject().get("user_certification_status").getAsString());
         Screens.backTo(main);
-        await(() -> "审核中".equals(mine.mTvAuth.getText().toString()));
+        awaitEquals("审核中", () -> mine.mTvAuth.getText().toString());
     }
 
     @Test
     public void certifiedUserSeesThePassedState() throws Exception {
         HnUserFragment mine = mine("1001", "街角小店");
-        await(() -> "已认证".equals(mine.mTvAuth.getText().toString()));
+        awaitEquals("已认证", () -> mine.mTvAuth.getText().toString());
         HnAuthenticationActivity auth = open(mine.mLLAuthentication);
         assertEquals("已认证", text(auth.findViewById(R.id.mTvState)));
         // For a certified user the form screen shows 已认证 and hides the entry form.
@@ -150,26 +166,26 @@
     @Test
     public void signingInMarksTodayOnceAndRefusesASecond() throws Exception {
         HnUserFragment mine = mine("1001", "街角小店");
-        await(() -> mine.mIvSign.getVisibility() == View.VISIBLE);
+        awaitEquals(View.VISIBLE, () -> mine.mIvSign.getVisibility());
 
         // The sign-in button is looked up on the main activity, not on the fragment view; the
         // first tap of the day succeeds.
         click(main.findViewById(R.id.mTvSign));
-        await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals("签到成功", ShadowToast::getTextOfLatestToast);
         // Back on the screen, the Me tab asks again and its sign-in badge is gone.
         Screens.backTo(main);
-        await(() -> mine.mIvSign.getVisibility() == View.GONE);
+        awaitEquals(View.GONE, () -> mine.mIvSign.getVisibility());
 
         // A second tap on the same day is refused with a toast.
         click(main.findViewById(R.id.mTvSign));
-        await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals("今天已经签到过了", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
     public void followListsTheUsersTheUserFollows() throws Exception {
         HnMyFollowActivity follow = open(mine("1001", "街角小店").getView().findViewById(R.id.mLFouces));
         RecyclerView list = follow.findViewById(R.id.recyclerview);
-        await(() -> count(list) == 1);
+        awaitEquals(1, () -> count(list));
         // The follow screen sets its title to 我的关注.
         assertEquals("我的关注", follow.getTitle().toString());
         assertEquals("买家小王", text(row(list, 0).findViewById(R.id.tvFansName)));
@@ -181,14 +197,14 @@
         // The collection screen's list lives in its first fragment, not in the activity layout.
         RecyclerView goods = collection.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         // The header and the user's four collected goods.
-        await(() -> count(goods) == 5);
+        awaitEquals(5, () -> count(goods));
     }
 
     @Test
     public void sellerOrdersListTheUsersStores() throws Exception {
         HnShopListActivity shops = open(mine("1001", "街角小店").mLLSellerOrder);
         RecyclerView list = shops.findViewById(R.id.recyclerview);
-        await(() -> count(list) == 1);
+        awaitEquals(1, () -> count(list));
         assertEquals("街角小店", text(row(list, 0).findViewById(R.id.tvListName)));
     }
 
@@ -196,7 +212,7 @@
     public void anchorCentrePlaysItsReplays() throws Exception {
         HnAnchorAboutAct anchor = open(mine("1001", "街角小店").mLLAnchorAbout);
         RecyclerView backs = anchor.findViewById(R.id.mRvBack);
-        await(() -> count(backs) == 2);
+        awaitEquals(2, () -> count(backs));
         click(row(backs, 1));
         // The facade goes through ARouter, which hands the start to the main thread.
         Intent started = app.started();
@@ -217,15 +233,15 @@
         // toast.
         box.setText("街角");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> count(users) == 1);
+        awaitEquals(1, () -> count(users));
         click(row(users, 0));
-        await(() -> "不能设置自己为管理员".equals(ShadowToast.getTextOfLatestToast()));
+        awaitEquals("不能设置自己为管理员", ShadowToast::getTextOfLatestToast);
 
         // A second search replaces the results. Choosing 买家小王 finishes the search screen and
         // stores exactly one anchor and admin pair.
         box.setText("小王");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> "买家小王".equals(text(row(users, 0).findViewById(R.id.tvFansName))));
+        awaitEquals("买家小王", () -> text(row(users, 0).findViewById(R.id.tvFansName)));
         click(row(users, 0));
         await(search::isFinishing);
         assertEquals("[{\"anchor_id\":\"1001\",\"user_id\":\"1002\"}]",
@@ -234,7 +250,7 @@
         // Back on the anchor centre, the admin list shows the newly added admin.
         Screens.backTo(anchor);
         RecyclerView admins = anchor.findViewById(R.id.mRvAdmin);
-        await(() -> count(admins) == 1);
+        awaitEquals(1, () -> count(admins));
         assertEquals("买家小王", text(row(admins, 0).findViewById(R.id.tvFansName)));
     }
 
@@ -244,6 +260,6 @@
         // is that the unpaid count still renders when the store fields are missing.
         app.server.route("/shop/storeorder/orderProfile", (p, s) -> JsonParser.parseString("{\"order\": {\"non_payment\": 2}, \"store\": {}}"));
         HnUserFragment mine = mine("1002", "买家小王");
-        await(() -> "2".equals(text(mine.mTvWaitPayNum)));
+        awaitEquals("2", () -> text(mine.mTvWaitPayNum));
     }
 }
